In the refund amount dialog, an amount can only be submitted by tapping the OK button. Finishing the entry on the soft keyboard does not confirm anything, so the user has to leave the keyboard and find the button. The keyboard's Done key should confirm the refund exactly as OK does, including staying open when the amount is not positive. The OK and cancel buttons keep working as they do now.

The constructor looks up the price field and then attaches click listeners to the cancel and OK views. The field itself gets no editor action handling there, so the only route to the callback is the R.id.tv_ok branch of onClick. That branch reads the text, returns if the price is zero or less, and otherwise dismisses and reports the price with mTikTokBean. For a dialog whose whole purpose is one typed number, the keyboard's own finishing key should lead to the same place.

I want one confirm path, not two. The parsing, the price <= 0 check, the dismissal and the callback therefore move together into a private method, and both the OK branch and the keyboard listener call it. Having the listener call performClick on the OK view would also work, but it ties the keyboard to a particular button for no gain. Copying the body into the listener is worse, because the rule about which amounts are accepted could then drift between the two routes. The early return keeps its meaning after the move, since nothing follows the switch in onClick.

The listener only helps if the keyboard offers Done, and the layout may ask for another action or none. I set the action in the constructor, replacing just the action bits under IME_MASK_ACTION so that any other flags the layout puts on the field survive. Other action ids return false and keep the platform's default treatment. For Done I return true in every case: the default handling of that action hides the keyboard, which would be unhelpful when a refused amount leaves the dialog open for correction.

Take a field containing 12.5. Today, tapping OK gives a price of 12.5, closes the dialog and calls MineOrderRefundPrice, while Done reaches none of that code. Afterwards both do the same thing with the same arguments. With 0 in the field, OK returns early today and reports nothing; Done will now take that same early return, so the dialog stays, the callback is not called and the keyboard is not dismissed by the default handling.

The presenters that open this dialog implement MineOrderRefundPrice, and neither its signature nor the constructor's changes, so they need no adjustment. They may simply receive the call from a key press as well as from a tap. A test should send IME_ACTION_DONE with a positive amount and expect one callback carrying that amount and the stored order, repeat it with 0 and expect none with the dialog still showing, and confirm that another action id triggers nothing. It is also worth checking on a device that the field is single-line, because a multi-line field would probably show Enter instead of Done.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.bean.TikTokBean;
 import com.base.util.HandlerUtil;
@@ -33,6 +36,18 @@
         this.mMineOrderRefundClick = clickListener;
 
         mEtPrice = findViewById(R.id.et_price);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        mEtPrice.setImeOptions((mEtPrice.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                confirmRefund();
+                // Consumed even for a refused amount, so the keyboard stays up for a correction.
+                return true;
+            }
+        });
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
@@ -56,15 +71,22 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Parsed by NumberUtil.stringToDouble; zero or a negative result returns early,
-                // keeping the dialog open with no message.
-                double price = NumberUtil.stringToDouble(UIUtil.getText(mEtPrice));
-                if (price <= 0) return;
-                dismiss();
-                if (null != mMineOrderRefundClick) {
-                    mMineOrderRefundClick.MineOrderRefundPrice(price, mTikTokBean);
-                }
+                confirmRefund();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key.
+     */
+    private void confirmRefund() {
+        // Parsed by NumberUtil.stringToDouble; zero or a negative result returns early,
+        // keeping the dialog open with no message.
+        double price = NumberUtil.stringToDouble(UIUtil.getText(mEtPrice));
+        if (price <= 0) return;
+        dismiss();
+        if (null != mMineOrderRefundClick) {
+            mMineOrderRefundClick.MineOrderRefundPrice(price, mTikTokBean);
         }
     }
 
